The wrappers in this utility class are in no useful order, which makes them hard to find and maintain. The two colour lookups are separated by the drawable and phone-number helpers. The three time-picker wrappers are split: the minute getter sits near the top, and the hour getter and time setter are at the bottom. The deprecated view-ID helper also creates a random generator only for it to be ignored.

Please reorganise the class into clearly labelled groups by subject and drop the wasted allocation. Every public name, signature and result must stay exactly as it is.

The class is a flat bag of static wrappers around framework calls. Only the first group has a heading: the character-set constants sit under a "//Character sets." comment. After that, the order looks accidental. `getResourceColor` comes first. Then `getDrawable`, then `formatPhoneNumber`. Then `getMinute` appears on its own. Then `getContextColor`, `applyTextAppearance`, the two view-ID methods, and finally `setTime` and `getHour`.

As a result, the two ways of reading a colour are three methods apart. The time-picker API is split, with the minute getter about forty lines away from its hour getter and the setter. Someone looking for the time-picker wrappers would find one of them and could easily miss the rest.

There is also a small logic wart in `newViewId`. It builds a fresh `Random` on every call and passes it to `generateViewId`. That method's own comment says the random is not used, and its body just returns `View.generateViewId()`. So every call allocates an object that is thrown away.

I want to group the methods by subject and label each group in the same style as the existing "//Character sets." heading. The groups are: colours, drawables, phone numbers, text, view IDs and time picker. This is purely a move-and-label refactor. No signature, annotation or body changes except in `newViewId`.

`getContextColor` moves to sit directly after `getResourceColor` under "//Colors.", and I give it a one-line summary comment like its neighbour has. Its body stays as it is. That includes the null check returning `Color.LTGRAY`, the comment explaining why, and the `//noinspection deprecation` marker with its note about the lint warning. Those lines are still accurate wherever the method lives.

`getDrawable` keeps both its `@SuppressWarnings("deprecation")` and `@Deprecated` annotations and only gains a "//Drawables." heading. `formatPhoneNumber` gets "//Phone numbers.", and `applyTextAppearance` gets "//Text.".

At the bottom, the time-picker wrappers become one group under "//Time picker.". The order is `getHour`, `getMinute`, `setTime`, so the two getters sit together and the setter follows. `getMinute` keeps its parameter name `timePicker`, and `getHour` keeps `picker`. I am not renaming parameters in a move-only refactor. `setTime` keeps its comment about the hour being set before the minute and each setter possibly firing the listener, because the setter calls stay in that order.

For `newViewId`, I considered calling `View.generateViewId()` directly. That would leave two methods with the same body, which is the duplication I want to reduce. Instead, `newViewId` now delegates to `generateViewId(activity, null)`. The single place that calls the framework stays `generateViewId`, and the pointless allocation is gone. Passing null is safe only because `generateViewId` ignores the random, and its comment says exactly that. I update the comment on `newViewId` so it states that no random is needed.

I also normalise the stray `@Deprecated()` on `generateViewId` to `@Deprecated`, matching the other two uses in the class. The annotation means the same with or without the empty parentheses. The `Random` import is still needed because `generateViewId`'s public signature takes one.

Nothing a caller sees changes. `getContextColor(null, R.color.wp_LightGrey)` returns `Color.LTGRAY` before and after. With a live context, it returns `context.getColor(id)` as before. `getResourceColor(res, id)` still calls `resources.getColor(resId, null)`.

`newViewId(activity)` today allocates a `Random` and returns whatever `View.generateViewId()` yields. Afterwards it returns a value from the same framework call, with no allocation. IDs stay unique because they come from the same generator.

`setTime(picker, 9, 30)` still sets the hour to 9 and then the minute to 30. The time-picker builder's call that reads back `getHour` and `getMinute` gets the same values. All static names and the three charset constants are untouched, so every existing call site compiles unchanged.

This needs little new testing, since no behaviour moves. A quick unit test could pin down three things. First, `getContextColor(null, anyId)` is `Color.LTGRAY`. Second, two successive `newViewId` calls return distinct values. Third, `setTime` followed by `getHour` and `getMinute` round-trips the values on a time picker.

@@ -30,17 +30,35 @@
     // class would then fail to load.
     public static final Charset ISO_8859_15_CHARSET = Charset.forName("ISO-8859-15");
 
+    //Colors.
+
     //Return a color from the resources, without a theme.
     public static int getResourceColor(Resources resources, int resId) {
         // A null theme means theme-dependent attributes in the color resource are not resolved.
         return resources.getColor(resId, null);
     }
 
+    //Return a color from the context.
+    public static int getContextColor(Context context, int id) {
+        // A null context yields light gray instead of throwing, so callers may pass a context that
+        // is already gone.
+        if (context == null)
+            return Color.LTGRAY;
+        else
+            //This is supported, but this Lint error is still shown.
+            //noinspection deprecation
+            return context.getColor(id);
+    }
+
+    //Drawables.
+
     @SuppressWarnings("deprecation")
     @Deprecated
     public static Drawable getDrawable(Context context, int resId) {
         return context.getDrawable(resId);
     }
+
+    //Phone numbers.
 
     //Format the phone number in the given text for the active locale's country.
     public static CharSequence formatPhoneNumber(Editable any) {
@@ -55,39 +73,37 @@
         return PhoneNumberUtils.formatNumber(numberString, country);
     }
 
-    public static int getMinute(TimePicker timePicker) {
-        return timePicker.getMinute();
-    }
-
-    public static int getContextColor(Context context, int id) {
-        // A null context yields light gray instead of throwing, so callers may pass a context that
-        // is already gone.
-        if (context == null)
-            return Color.LTGRAY;
-        else
-            //This is supported, but this Lint error is still shown.
-            //noinspection deprecation
-            return context.getColor(id);
-    }
+    //Text.
 
     // The context is not used; the style is applied from the text view's own context.
     public static void applyTextAppearance(Context context, TextView textView, int styleResourceId) {
         textView.setTextAppearance(styleResourceId);
     }
 
-    //Return a generated view ID.
+    //View IDs.
+
+    //Return a generated view ID; no Random is needed because generateViewId ignores it.
     @Deprecated
     public static int newViewId(Activity activity) {
-        Random random = new Random();
-        return generateViewId(activity, random);
+        return generateViewId(activity, null);
     }
 
     //Return a generated view ID; the activity and random are not used.
-    @Deprecated()
+    @Deprecated
     public static int generateViewId(Activity activity, Random random) {
         // IDs from View.generateViewId do not collide with each other or with resource-generated
         // IDs.
         return View.generateViewId();
+    }
+
+    //Time picker.
+
+    public static int getHour(TimePicker picker) {
+        return picker.getHour();
+    }
+
+    public static int getMinute(TimePicker timePicker) {
+        return timePicker.getMinute();
     }
 
     public static void setTime(TimePicker timePicker, int hoursOfDay, int minutes) {
@@ -96,8 +112,4 @@
         timePicker.setHour(hoursOfDay);
         timePicker.setMinute(minutes);
     }
-
-    public static int getHour(TimePicker picker) {
-        return picker.getHour();
-    }
 }
